The database can only be built against the one on-disk file, so any test or throwaway use of the schema opens the same store the app keeps its tag sessions, push identity and status rows in. Worse, the builder turns on destructive fallback, so a version mismatch can silently wipe that real store. We need a supported way to get a database with exactly the same migrations and open-helper handling that lives only in memory and never touches the file. The existing file-backed path must behave exactly as it does today.

Today `create` is the only way to obtain a `SunDatabase`. It calls `Room.databaseBuilder` with the literal file name "sun-sr.db", registers `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_9_10`, enables `fallbackToDestructiveMigration`, plugs in the SQLCipher `SupportOpenHelperFactory` when one is passed, and builds. Every caller therefore ends up on the same file in the app's database directory. The holder class builds it with `SunDatabase.create(settings.context, factory)`, and the coroutines and tasks pull DAOs such as `getTagSessionDao` and `getIdentityPushDao` off whatever instance they are handed.

The gap is that there is no way to get an isolated instance. Anything that wants to exercise the DAOs against a fresh schema, such as an instrumented test or a short-lived scratch store, has to go through `create` and so opens "sun-sr.db". That mixes throwaway rows with real ones. Because destructive fallback is on, a schema version that has no migration path is recreated empty, and the comment above that call says so explicitly for both directions. The real file is put at risk by something that never needed it.

Room already has the tool for this in `Room.inMemoryDatabaseBuilder`, which comes from the same library the file uses. What I don't want is a second copy of the builder setup, because the two paths would drift the first time someone adds a migration to one and forgets the other. So I pull the shared steps (the three `addMigrations` calls, the destructive fallback and the optional `openHelperFactory`) into one private `configure` method that takes a builder and returns it. `create` makes a `databaseBuilder` and passes it through `configure`. A new public `createInMemory(Context, SupportOpenHelperFactory)` does the same with an in-memory builder. The order of the calls on the builder stays exactly as it is now, so the file-backed path is unchanged in behaviour.

I also lift "sun-sr.db" into a public constant, `DATABASE_NAME`. The in-memory path has no file name of its own, but tests will want to assert that the real file was not created, and they should do that against the same value `create` uses rather than repeating the string. The value stays character for character the same, so any existing file on a device is still found.

I considered the alternatives the code itself suggests. One is an overload of `create` that takes a file name. That would leave temp files behind in the database directory and still exposes them to destructive fallback. Another is putting a test-only builder in test sources, which is exactly the duplicated configuration I want to avoid. Changing `create`'s signature is out, since the holder calls it with two arguments and must keep compiling.

A worked example makes the difference concrete. With `create(ctx, null)`, both before and after, Room gets the name "sun-sr.db", the three migrations, destructive fallback and its default open helper, so the app's file is opened or created. With `createInMemory(ctx, null)`, Room gets no name at all. The same three migrations and fallback are registered, and nothing appears under the database directory. Closing that instance discards every row. Two calls to `createInMemory` give two independent databases that share no data.

Some edge cases need attention. The migrations and the destructive fallback are essentially inert for an in-memory database, because it always starts at the current version. Registering them is harmless, and it keeps the configuration identical, which is the point. When a SQLCipher factory is passed to the in-memory path, the open helper receives a null name. SQLCipher's helper probably treats that as an in-memory database the same way the framework helper does, but that still has to be checked on a device before relying on encryption there. The null-context check uses `Intrinsics.checkNotNullParameter`, copied with its comment, so both entry points fail the same way before any builder work. `initInvalidationTracker` needs nothing new, because it only takes an already built `SunDatabase`, and `SunDatabase_Impl` implements the DAO getters regardless of which builder produced it.

Apart from the code, the header comment at the top of the class has to change. It currently describes `create` as the only way the database is built, and it should mention the in-memory variant and the shared configuration. The comment on the null-factory branch is no longer true as written, since it now sits inside `configure` and applies to both paths, and the in-memory path opens no file.

A test should pin down several things. After `createInMemory` and a write through `getTagSessionDao`, `context.getDatabasePath(DATABASE_NAME)` must not exist. Data written to one in-memory instance must not be visible in a second one. `DATABASE_NAME` must still equal "sun-sr.db", so a rename cannot strand existing installs. Finally, `create` must still open the named file with the three migrations registered, which guards the refactor of the shared configuration.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for this module and builds it through create, which names the file
- * "sun-sr.db" and registers three hand-written migrations. It also turns on destructive fallback
- * and can route opening through a SQLCipher open-helper factory. The abstract DAO getters are
+ * DATABASE_NAME ("sun-sr.db"), or through createInMemory, which keeps everything in memory. Both
+ * share one configuration: three hand-written migrations, destructive fallback and an optional
+ * SQLCipher open-helper factory. The abstract DAO getters are
  * implemented by SunDatabase_Impl. initInvalidationTracker lets an open callback outside the class
  * start Room's change tracking on a newly opened database.
  */
@@ -34,6 +35,9 @@
 
     public static final SunDatabaseMigration MIGRATION_9_10;
 
+    /** File name of the on-disk database opened by create. */
+    public static final String DATABASE_NAME = "sun-sr.db";
+
     static {
         LoggerFactory.getLogger(SunDatabase.class);
         // These cover steps 5→6, 6→7 and 9→10; the steps 7→8, 8→9, 11→12 and 14→15 are returned by
@@ -47,7 +51,29 @@
         // A null context fails here with a NullPointerException before any builder work.
         Intrinsics.checkNotNullParameter(context, "context");
 
-        RoomDatabase.Builder<SunDatabase> builder = Room.databaseBuilder(context, SunDatabase.class, "sun-sr.db");
+        RoomDatabase.Builder<SunDatabase> builder = Room.databaseBuilder(context, SunDatabase.class, DATABASE_NAME);
+        return configure(builder, factory).build();
+    }
+
+    /**
+     * Builds a database with the same schema, migrations and open-helper handling as create, but
+     * kept in memory only. Nothing is read from or written to the file used by create, and all
+     * data is gone once the returned database is closed.
+     */
+    public static final SunDatabase createInMemory(Context context, @Nullable SupportOpenHelperFactory factory) {
+        // A null context fails here with a NullPointerException before any builder work.
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        RoomDatabase.Builder<SunDatabase> builder = Room.inMemoryDatabaseBuilder(context, SunDatabase.class);
+        return configure(builder, factory).build();
+    }
+
+    /**
+     * Applies the configuration shared by every way of building this database, so that a file
+     * database and an in-memory one never drift apart in migrations or open-helper handling.
+     */
+    private static RoomDatabase.Builder<SunDatabase> configure(
+            RoomDatabase.Builder<SunDatabase> builder, @Nullable SupportOpenHelperFactory factory) {
         builder.addMigrations(MIGRATION_5_6);
         builder.addMigrations(MIGRATION_6_7);
         builder.addMigrations(MIGRATION_9_10);
@@ -61,7 +87,7 @@
             builder.openHelperFactory(factory);
         }
 
-        return builder.build();
+        return builder;
     }
 
     @NonNull
